When the store dialog opens and no entry can be preselected, for example because no entry has `disable` set to "0", the confirm button stays grey and never responds. That holds even after the user marks a store in the list, so the only ways out are the other-store link or cancelling. A tap on a row marked as disabled can also become the current choice.

Wanted: confirm becomes active and looks active as soon as the user marks a store that can be chosen. Rows that cannot be chosen are never taken as the choice, so confirm never reports such a store.

The dialog tracks the user's choice in `index`, which starts at -1. `onCreate` sets it to the first entry whose `disable` is exactly "0". Right after building the adapter, `onCreate` decides how the confirm button looks and behaves. If `index` is not -1, the button gets the rounded active background, this dialog as its click listener and the `VIEW_TYPE_CONFIRM` tag. Otherwise it gets the `colorEight` background and nothing else. The comment above that block says the decision is made once and never revisited.

That is the gap. `onClick` handles `VIEW_TYPE_ITEM` by setting `index` to the tapped position and moving the `selected` flags, but nothing touches `tvConfirm` afterwards. Take a list where every entry's `disable` is null, or some value other than "0" and "1". No entry is preselected, so `index` stays -1 and the button gets no listener. When the user taps row 1, `index` becomes 1 and row 1 shows its mark. The button stays grey, and tapping it does nothing because no listener is attached. The user has chosen a store and cannot confirm it. The dismiss listener only reports a store when `selected` is true, and only the confirm branch sets that, so every exit from this state reports null.

A second, smaller weakness sits in the same branch. The flag loop skips entries whose `disable` is "1", so their `selected` flag never changes, but `index = position` runs before the loop with no such check. If a disabled row's click reaches `onClick`, `index` points at that row, the previously marked row loses its flag, and a later confirm hands the disabled entry to the listener. The adapter probably does not wire clicks on disabled rows, but that still has to be checked. Once confirm can become active after any row tap, the dialog should not rely on the adapter for this. The guard belongs next to the code that sets `index`.

I want the button's look to follow `index` whenever `index` changes, not just once. The cleanest way is a small private helper that picks the background from `index`, using the same two drawables `onCreate` uses today. `onCreate` calls it once after the initial preselection, and the item branch calls it after `notifyDataSetChanged`.

For the click listener, I could attach and detach it in that helper as well. That is unnecessary. The confirm branch of `onClick` already returns early while `index` is -1, and `index` can never go back to -1 after a row is chosen. So `onCreate` can always attach the listener and the `VIEW_TYPE_CONFIRM` tag, and the early return covers the case where nothing is chosen. That leaves one place deciding whether confirm acts, the `index == -1` check, instead of two that could drift apart. The helper then only handles appearance.

Another option is `tvConfirm.setEnabled`, but the file expresses the disabled state purely through the `colorEight` background. The rest of the app's dialogs probably do the same. Introducing an enabled state would change how the view reacts to touches in ways the existing drawables may not style. I will stay with the background swap the file already uses.

For the guard, the item branch first checks that the position from `StringUtil.getPosition` lies within `storeList`. A tag read from a recycled or stale view is the likely way it could fail. If the position is out of range, the tap is ignored. It also returns early when the entry at that position has `disable` equal to "1". Both checks come before the "same as current choice" test, so `index` only ever points at an entry that can be chosen.

The flag loop keeps its `continue` for disabled entries. It still matters for the other rows: a disabled row keeps whatever flag it has. Only the tapped row is now guaranteed to be selectable. The example comment above the case needs a clause saying that tapping a disabled row is ignored. The Javadoc on `index` should say it only ever points at an entry whose `disable` is not "1".

Nothing changes for the normal path. Take three entries with `disable` values "0", "0", "1". `index` starts at 0 and the button gets the rounded background as before. Tapping row 1 moves `index` to 1, flips the flags to false and true for rows 0 and 1, and leaves row 2 alone, exactly as today. The helper then sets the same rounded background again, which looks identical. Tapping row 2 used to set `index` to 2 while row 2's flag stayed unchanged. Now the tap returns immediately, `index` stays 1, and confirm still reports entry 1.

In the failing case with `disable` values null, null and "1", the present code leaves confirm grey and without a listener forever. With the new lines, the listener is attached from the start. Tapping confirm before choosing returns because `index` is -1. Tapping row 1 sets `index` to 1, marks it, and switches the background to the rounded drawable. Tapping confirm then sets `selected` and dismisses, and the dismiss listener receives `storeList.get(1)`. Tapping row 2 in that list does nothing.

Callers see no signature change. The caller that builds this dialog from a response model keeps passing the same four arguments and still receives either an entry or null on every dismissal. The only differences are that a choice made without a preselection can now be confirmed, and that a disabled entry can no longer come back from confirm.

Tests should cover three cases. First, when no entry's `disable` is "0", confirm does nothing until a row is tapped, and after tapping a selectable row, confirm dismisses and reports that entry. Second, tapping a row whose `disable` is "1" leaves `index` and all flags unchanged. Third, with a preselected entry, confirm reports that entry without any tap, as it does today.

@@ -60,7 +60,8 @@
     private Context context;
     /**
      * Position of the chosen entry in storeList, or -1 when none is chosen; confirm does nothing
-     * while it stays -1.
+     * while it stays -1. It only ever points at an entry whose disable is not "1", and once set it
+     * never returns to -1.
      */
     private int index=-1;
 
@@ -125,10 +126,17 @@
                 break;
 
             // Example: with three entries and index 0, tapping row 2 sets index to 2 and the flags
-            // to false, false, true. Entries whose disable is "1" keep their flag, and tapping the
-            // row already chosen returns early.
+            // to false, false, true. Entries whose disable is "1" keep their flag, tapping such a
+            // row or a position outside storeList is ignored, and tapping the row already chosen
+            // returns early. After a new choice the confirm button is redrawn as active.
             case VIEW_TYPE_ITEM:
                 int position = StringUtil.getPosition(v);
+                // 位置无效则什么都不做
+                if (position < 0 || position >= storeList.size())
+                    return;
+                // 已经不能用的店铺不能被选中
+                if ("1".equals(storeList.get(position).disable))
+                    return;
                 // 如果选择的就是以前已经选择的,就什么都不用做了
                 if (position == index)
                     return;
@@ -149,10 +157,25 @@
                 }
                 // Redraws every row so the previous choice loses its mark.
                 adapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
+                // 选择之后确认按钮变为可用的样式
+                updateConfirmButton();
+                break;
+        }
+    }
+
+
+    /**
+     * Draws the confirm button from the current choice: the rounded active background while index
+     * points at an entry, the colorEight background while index is -1. Whether confirm acts is
+     * decided in onClick by the same index check, so this only changes its look.
+     */
+    private void updateConfirmButton() {
+        if (index != -1) {
+            tvConfirm.setBackground(DrawableManager.getInstance().createRoundedDrawable(5.0f));
+        } else {
+            tvConfirm.setBackground(DrawableManager.getInstance().createRoundDrawable(R.color.colorEight, 5.0f));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,16 +211,11 @@
         adapter = new MultiStoreSelectionAdapter(storeList, this);
         recyclerView.setAdapter(adapter);
 
-        // The confirm button's look and click handling are decided once, here, from the initial
-        // choice; with no initial choice it gets no click listener.
-        if (index != -1) {
-
-            tvConfirm.setBackground(DrawableManager.getInstance().createRoundedDrawable(5.0f));
-            tvConfirm.setOnClickListener(this);
-            ViewUtils.setViewType(tvConfirm, ViewType.VIEW_TYPE_CONFIRM);
-        } else {
-            tvConfirm.setBackground(DrawableManager.getInstance().createRoundDrawable(R.color.colorEight, 5.0f));
-        }
+        // The confirm button always gets its click listener, and onClick ignores it while index is
+        // -1; its look starts from the initial choice here and follows every later choice.
+        tvConfirm.setOnClickListener(this);
+        ViewUtils.setViewType(tvConfirm, ViewType.VIEW_TYPE_CONFIRM);
+        updateConfirmButton();
         tvOtherStore.setOnClickListener(this);
         ViewUtils.setViewType(tvOtherStore, ViewType.VIEW_TYPE_STORE_CHOICE);
 
